A profile row cannot say whether the attendee has altered it. It reports its current value and whether that value is empty, but not whether it still matches what the row showed when it was created. The profile screen therefore has no simple way to warn about edits that would be lost, or to skip a pointless save. Let each row answer whether it holds unsaved changes, and let the screen tell a row that its value has been saved. A missing value and an empty one must count as the same. Existing rows should work without modification.

Today createView stores the row view, binds it, sets up the listeners and returns the view. Nothing about the starting value survives that sequence: the fields next to mView are the fragment, the attendee, the style sheet and the title. Once the user types, getValue gives the new text and the old one is gone as far as the row is concerned. Apart from isValueValid, which concerns whether the value may be saved, the only question the base class answers about the value here is containsData, which concerns emptiness and not change.

The comparison belongs in this base class, because every row already supplies getValue and the base class already drives creation. The screen creates its rows through createView and keeps them as a list of MyProfileItemViewHolder, so one answer at this level covers text, photo and toggle rows alike. The alternative is for the screen to keep a second map of starting values beside its holders, which would mean matching rows to entries and repeating the rule about empty values there. Comparing with the attendee instead would need each subclass to say which attendee property it edits, and that is work for every row type.

I take the starting value as the last step of createView, after binding and listener setup. Taken before bindContents, it would probably catch an empty text field, and every filled row would then look changed at once. Taking it after the listeners also means that a selection a row makes while wiring itself up is not blamed on the user. The cost is that createView now calls getValue once, which it does not do at present. The subclasses read their value from the row or from a field of their own, so this is probably harmless, but I should check that none of them depends on something that happens after createView returns.

Null and the empty string need care. The comment in containsData says that both count as no data, and a text row bound to a missing value will probably read back as an empty string. A plain equals between the two would report a change nobody made. I turn null into an empty string on both sides of the comparison, and let containsData use the same small helper so that the rule exists once. Its answers stay as they are: null and "" give false, while " " gives true. It merely reads getValue once instead of up to twice.

Take a row that starts with "Anna" and is edited to "Anne". Under the present lines getValue returns "Anne" and containsData returns true, exactly as containsData did before the edit, so nothing separates the two states. Under the new lines createView keeps "Anna", and hasUnsavedChanges returns true for "Anne". If the user types "Anna" again it returns false, which is right, since there is nothing left to save. A row that starts as null and later reads "" also gives false, whereas going from "" to " " gives true.

Saving needs its own signal. It would be tempting to move the baseline inside saveValueToAttendeeAndMyProfileDataMap, but that method is abstract, so each subclass would have to remember to do it. It also only fills the attendee and the map; whether the profile really gets stored is probably decided later, by a request that can fail. I therefore add markValueAsSaved for the screen to call once the save has succeeded, and say in the comment on the saving method that it leaves the baseline alone. createView uses the same method for its first baseline.

Both new methods are ordinary public ones with bodies, so no subclass has to implement anything and no existing call alters its meaning. If createView runs again on the same holder, the baseline is taken afresh from whatever the row then shows. The screen does not use the new answer until someone wires it in.

A test can use a small subclass whose getValue returns a settable field. It should pin down that a freshly created row is unchanged, that "Anna" to "Anne" is a change and going back is not, that null and "" are equal in both directions, that writing to the map alone leaves the row changed, and that marking it as saved clears that.

@@ -28,6 +28,8 @@
 	protected final QPStyleSheet styleSheet;
 	private final String mTitle;
 	private View mView;
+	/** The value when the row was created or last marked as saved; "" when there was none. */
+	private String mSavedValue;
 
 	public MyProfileItemViewHolder(Fragment frag, QPAttendee attendee, String title,
 			String optionKey, QPStyleSheet styleSheet) {
@@ -43,6 +45,9 @@
 		mView = inflateView(rootView, inflater);
 		bindContents();
 		setupViewClickListeners();
+		// Last, because getValue may read the bound row. What the row shows at this point is the
+		// value that later edits are compared with.
+		markValueAsSaved();
 		return mView;
 	}
 
@@ -84,7 +89,28 @@
 
 	public boolean containsData() {
 		// Null and "" both count as no data; " " counts as data.
-		return getValue() != null && !getValue().isEmpty();
+		return !emptyIfNull(getValue()).isEmpty();
+	}
+
+	/**
+	 * True when the value differs from the one the row had when it was created or last marked as
+	 * saved. Typing the old value again makes this false. Going from null to "" or back is no
+	 * change, since both count as no data. createView must run first.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !emptyIfNull(getValue()).equals(mSavedValue);
+	}
+
+	/**
+	 * Takes the present value as the saved one, so that hasUnsavedChanges is false until the next
+	 * edit. The screen calls this when saving the profile has succeeded.
+	 */
+	public void markValueAsSaved() {
+		mSavedValue = emptyIfNull(getValue());
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setEnabled(boolean isEnabled) {
@@ -112,6 +138,10 @@
 		return false;
 	}
 
-	/** Writes the row's value to the attendee and, under its option key, to the profile map. */
+	/**
+	 * Writes the row's value to the attendee and, under its option key, to the profile map. This
+	 * does not mark the value as saved, because storing the profile can still fail afterwards; see
+	 * markValueAsSaved.
+	 */
 	public abstract void saveValueToAttendeeAndMyProfileDataMap(Map<String, String> myProfileInfo);
 }
